The payment result screen offers at most one button at the bottom, and the system back action is disabled. After a failed or pending payment, the user can therefore do only one thing, and the calling screen cannot offer both "finish" and, for example, "try again".

Callers should be able to show an optional second, less prominent button below the existing one, with their own label and click handler. It should also work when the existing button is hidden, and it must not accept clicks while the screen is loading. Existing calls must compile and look as they do today.

The screen swallows the back action: `BackPressHandler {}` has an empty body under the comment about disabling the back button. The only built-in way out is therefore the bottom area, which `ManageBottomActionLayout` draws from one nullable text and one click lambda. For a successful payment that is enough, because the user only has to acknowledge the result. For a failed or pending payment it is not, because the caller has to choose between leaving the page and trying again.

A caller could place a second button inside `otherContent`, but that slot is the wrong place for it. The comment on the weighted Box says that only the card scrolls while the bottom button stays pinned, and `otherContent` belongs to the card. A retry button there would scroll away on a small display, and it would not sit next to the button it is an alternative to. The second action belongs in the pinned area, so that is where I put it.

The first decision is the public signature. Adding defaulted parameters before `otherContent` would suit calls with named arguments or a trailing lambda, but it would break a call that passes the content as the fourth positional argument. Adding them after `otherContent` would break the trailing lambda form. I do not know which forms are in use, so I want a solution that is safe for both.

An overload gives me that. The present signature stays as it is, and its body delegates with `secondaryButtonText = null` and an empty `onSecondaryButtonClicked`. The new overload takes both secondary parameters without defaults, so a call that omits them can only resolve to the old function. A call that names them can only resolve to the new one, so there is no ambiguity.

I keep `secondaryButtonText` nullable in the new overload, although it is required. A caller typically has one call site for all statuses and wants the second button only for some of them. With a nullable text it can pass null for a success and a label for a failure, without branching between two calls. This also matches the way a null `positiveButtonText` already hides the first button.

The bottom area then has four cases instead of two. The present code returns early when `positiveBtnText` is null, and that return would also hide a secondary button. I replace it with a `when` over the two texts: both present, only the positive one, only the secondary one, or neither. In the last case no branch matches, nothing is emitted, and the weighted Box still takes the full height.

The positive-only case must look exactly as it does now. Today `RtaOneTextButton` receives `fillMaxWidth`, `padding(16.dp)` and `padding(bottom = 8.dp)` directly. I could always wrap the buttons in a padded Column, but `RtaOneTextButton` lives elsewhere and I do not want to rely on how it applies its modifier. So I build that chain once as `actionAreaModifier` and pass it straight to the positive button when that button is alone. Only the two-button case puts the chain on a Column.

In the two-button case, the Column stacks the positive button above the secondary one with 12dp between them. I prefer stacking to a Row because labels such as a translated "Try again" can be long, and two half-width buttons would wrap sooner on a narrow phone. The cost is height, which matters most in landscape. The card above scrolls, so its content stays reachable even when the bottom area grows.

For the look of the second button I use the material3 `OutlinedButton` with a `Text`. The file already depends on material3 through `Scaffold`, and an outlined button reads as less important than a `PrimaryButton`. The shared components package may have a secondary style of its own, but I do not want to guess its name or parameters. The label is centred, so that a text which wraps to two lines still looks balanced. The colours come from the material theme and still have to be checked against the app's design.

Loading needs separate thought. A retry handler will probably set `isLoading`, and a second tap could then start another attempt. `AppLoaderLayout` is drawn on top of the buttons, but drawing on top does not by itself prove that it consumes touches. I therefore enable the secondary button only while `uiState.isLoading.value` is false. The positive button keeps `enabled = true`, because changing it would alter what existing callers get.

As an example, take a failed payment where the positive text is "Done" and the caller also wants "Try again". Under the present lines there is no parameter for the second label, so `ManageBottomActionLayout` receives "Done" and draws one button with 16dp above it and 24dp below. Under the new lines both texts are non-null, so the Column shows "Done", a 12dp gap and then "Try again". The outer padding is the same 16dp and 24dp. If `isLoading.value` becomes true, "Try again" is disabled until it is false again.

As a second example, take a null positive text. With the existing signature the secondary text is null as well, so no branch matches and nothing is drawn, just as the early return does today. With the new overload and "Try again" as the secondary text, the third branch draws that button alone. It gets `actionAreaModifier`, so it occupies the same padded area that a lone positive button would.

Several comments would become false and have to follow. The header says that the screen reports only the positive click and that there is one optional bottom button. The comments on the weight and on the loader both speak of a single button, and the preview comment says that the previews differ only in status and message. I also want previews for the new state: a successful payment and a pending one, each with a secondary label, so that the stacked layout can be judged beside the plain cases.

A Compose UI test should pin down the four combinations of texts by checking which labels exist. It should click each button and assert that only the matching lambda runs, since swapping the two handlers is the easiest mistake here. One more case should set `isLoading` to true and assert that the secondary button is not enabled. A last one should call the existing signature with a trailing lambda and check that exactly one button appears.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen payment result page: a scrollable card holding a status header, optional
- * reference and date-time rows and caller-supplied content, above an optional bottom button, with
- * a full-screen loader drawn over everything. Data flows one way from
+ * reference and date-time rows and caller-supplied content, above up to two optional bottom
+ * buttons, with a full-screen loader drawn over everything. Data flows one way from
  * GenericPaymentResultStatusUiState down into small private row helpers, and the screen itself
- * reports only the positive button click back to the caller. RowTextItemLayout and ExtraSpacer are
+ * reports only the positive and secondary button clicks back. RowTextItemLayout and ExtraSpacer are
  * public so that otherContent can add rows in the same style as the built-in ones.
  */
 package com.cysaria.common.payment
@@ -21,11 +21,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +56,31 @@
     onPositiveButtonClicked: () -> Unit,
     otherContent: @Composable ColumnScope.() -> Unit,
 ) {
+    GenericPaymentResultStatusScreen(
+        uiState = uiState,
+        positiveButtonText = positiveButtonText,
+        onPositiveButtonClicked = onPositiveButtonClicked,
+        secondaryButtonText = null,
+        onSecondaryButtonClicked = {},
+        otherContent = otherContent
+    )
+}
+
+/**
+ * Variant with a second, less prominent button below the positive one, for results that leave the
+ * user a choice, such as finishing or trying again. Passing null for secondaryButtonText hides that
+ * button, so one call can serve every status. Each button is shown or hidden independently of the
+ * other, and the secondary one does not accept clicks while uiState.isLoading is true.
+ */
+@Composable
+fun GenericPaymentResultStatusScreen(
+    uiState: GenericPaymentResultStatusUiState,
+    positiveButtonText: String? = stringResource(id = R.string.common_done_button),
+    onPositiveButtonClicked: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClicked: () -> Unit,
+    otherContent: @Composable ColumnScope.() -> Unit,
+) {
     // Disable the back button
     BackPressHandler {}
 
@@ -66,8 +94,8 @@
                 .fillMaxSize()
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // weight(1f) gives this Box whatever height the bottom button leaves, so the
-                // button stays pinned while only the card scrolls. Padding is applied before
+                // weight(1f) gives this Box whatever height the bottom buttons leave, so the
+                // buttons stay pinned while only the card scrolls. Padding is applied before
                 // verticalScroll, so the 16dp and 24dp insets stay fixed outside the scrolling
                 // area.
                 Box(
@@ -110,12 +138,15 @@
 
                 ManageBottomActionLayout(
                     positiveBtnText = positiveButtonText,
-                    onPositiveButtonClicked = onPositiveButtonClicked
+                    onPositiveButtonClicked = onPositiveButtonClicked,
+                    secondaryBtnText = secondaryButtonText,
+                    isSecondaryBtnEnabled = !uiState.isLoading.value,
+                    onSecondaryButtonClicked = onSecondaryButtonClicked
                 )
             }
 
             // Placed last in the Box, so when visible it is drawn on top of both the card and the
-            // bottom button.
+            // bottom buttons.
             AppLoaderLayout(
                 isFullScreen = true,
                 isVisible = uiState.isLoading.value
@@ -193,22 +224,63 @@
 @Composable
 private fun ManageBottomActionLayout(
     positiveBtnText: String?,
-    onPositiveButtonClicked: () -> Unit
-) {
-    // With no text, nothing is emitted here, so the weighted content Box above takes the full
-    // height.
-    if (positiveBtnText == null) {
-        return
+    onPositiveButtonClicked: () -> Unit,
+    secondaryBtnText: String?,
+    isSecondaryBtnEnabled: Boolean,
+    onSecondaryButtonClicked: () -> Unit
+) {
+    // The two padding calls add up: 16dp on every side plus another 8dp at the bottom, giving 24dp
+    // below the last button.
+    val actionAreaModifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+        .padding(bottom = 8.dp)
+
+    // With neither text, no branch matches and nothing is emitted here, so the weighted content
+    // Box above takes the full height.
+    when {
+        positiveBtnText != null && secondaryBtnText != null -> {
+            // Stacked rather than side by side, so that long labels keep the full width
+            Column(
+                modifier = actionAreaModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                PositiveActionButton(
+                    positiveBtnText = positiveBtnText,
+                    onPositiveButtonClicked = onPositiveButtonClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                SecondaryActionButton(
+                    secondaryBtnText = secondaryBtnText,
+                    isEnabled = isSecondaryBtnEnabled,
+                    onSecondaryButtonClicked = onSecondaryButtonClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+
+        positiveBtnText != null -> PositiveActionButton(
+            positiveBtnText = positiveBtnText,
+            onPositiveButtonClicked = onPositiveButtonClicked,
+            modifier = actionAreaModifier
+        )
+
+        secondaryBtnText != null -> SecondaryActionButton(
+            secondaryBtnText = secondaryBtnText,
+            isEnabled = isSecondaryBtnEnabled,
+            onSecondaryButtonClicked = onSecondaryButtonClicked,
+            modifier = actionAreaModifier
+        )
     }
-
-    // The two padding calls add up: 16dp on every side plus another 8dp at the bottom, giving 24dp
-    // below the button.
-    RtaOneTextButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .padding(bottom = 8.dp)
-    ) {
+}
+
+@Composable
+private fun PositiveActionButton(
+    positiveBtnText: String,
+    onPositiveButtonClicked: () -> Unit,
+    modifier: Modifier
+) {
+    RtaOneTextButton(modifier = modifier) {
         PrimaryButton(
             text = positiveBtnText,
             enabled = true,
@@ -218,8 +290,32 @@
 }
 
 /**
- * The previews leave out positiveButtonText, so each one shows the default done button. They
- * differ only in status and message.
+ * Outlined, so that it reads as the less important choice next to the filled positive button.
+ */
+@Composable
+private fun SecondaryActionButton(
+    secondaryBtnText: String,
+    isEnabled: Boolean,
+    onSecondaryButtonClicked: () -> Unit,
+    modifier: Modifier
+) {
+    OutlinedButton(
+        onClick = onSecondaryButtonClicked,
+        modifier = modifier,
+        enabled = isEnabled
+    ) {
+        // Centred, so that a label wrapping onto a second line stays balanced
+        Text(
+            text = secondaryBtnText,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The previews leave out positiveButtonText, so each one shows the default done button. The plain
+ * cases differ only in status and message, while the SecondaryAction cases also pass a secondary
+ * button text and so show two stacked buttons.
  */
 @Preview
 @Composable
@@ -257,6 +353,25 @@
 
 @Preview
 @Composable
+private fun GenericPaymentResultStatusScreenPreview_SuccessSecondaryActionCase() {
+    GenericPaymentResultStatusScreen(
+        uiState = GenericPaymentResultStatusUiState(
+            paymentResultStatus = PaymentResultStatus.SUCCESS,
+            statusMessage = "Success Status Message",
+            rtaPaymentReference = "123456789",
+            showCurrentDateTime = true
+        ),
+        onPositiveButtonClicked = {},
+        secondaryButtonText = "View receipt",
+        onSecondaryButtonClicked = {},
+        otherContent = {
+            ExtraSpacer()
+        }
+    )
+}
+
+@Preview
+@Composable
 private fun GenericPaymentResultStatusScreenPreview_PendingCase() {
     GenericPaymentResultStatusScreen(
         uiState = GenericPaymentResultStatusUiState(
@@ -274,6 +389,25 @@
 
 @Preview
 @Composable
+private fun GenericPaymentResultStatusScreenPreview_PendingSecondaryActionCase() {
+    GenericPaymentResultStatusScreen(
+        uiState = GenericPaymentResultStatusUiState(
+            paymentResultStatus = PaymentResultStatus.PENDING,
+            statusMessage = "Something went wrong",
+            rtaPaymentReference = "123456789",
+            showCurrentDateTime = true
+        ),
+        onPositiveButtonClicked = {},
+        secondaryButtonText = "Check again",
+        onSecondaryButtonClicked = {},
+        otherContent = {
+            ExtraSpacer()
+        }
+    )
+}
+
+@Preview
+@Composable
 private fun GenericPaymentResultStatusScreenPreview_ErrorCase() {
     GenericPaymentResultStatusScreen(
         uiState = GenericPaymentResultStatusUiState(
